The nominee pager always opens on the first nominee of the category. A screen that already knows which nominee the user tapped cannot open the pager on that nominee. Also, when the activity is recreated, for example on rotation, the nominees are fetched again and the user is thrown back to the first page. The pager should accept an optional nominee id from the launching intent and open on that nominee when the reply contains it. It should also keep the page the user was on across recreation. Launches that pass only the category must behave as they do today.

Today onCreate reads two string extras, "category" and "category_code", and finds the ViewPager. It then starts NomineesAsync with the code. When the reply comes back, onPostExecute builds an ArrayList of nominees from the "rtp" array and sets a fresh ViewPagerAdapter on the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The savedInstanceState bundle is passed to super and otherwise ignored.

That leaves two gaps, and both come down to one thing: the activity has no idea of which page to start on. The first gap is that a caller cannot ask for a given nominee, because the only input is the category code. The second is that recreation runs onCreate again, which sends a new request and sets a new adapter. Whatever page the user had swiped to is lost. So the wanted feature is a starting page that comes either from the intent or from the saved state. It is applied once the list exists.

For the intent side I plan to read an optional int extra "nominee_id" with getIntExtra and a default of -1. The caller names a nominee, not a page, because a caller knows ids and cannot know the order the server returns. Adding the extra is compatible. The adapter that builds the intent today passes only the category, and it keeps getting the first page as before. If a caller puts the id in as a string, getIntExtra falls back to -1 and the pager opens at the start. That is the same result as having no extra.

The id has to be turned into a position while the reply is parsed. The loop already reads object.getInt("nominee_id") for the setter. I will keep that value in a local and, just before nomineeList.add, record nomineeList.size() as the page when the id matches and no page has been recorded yet. Doing it inside the loop means I never rely on getters of the nominees model. The file only ever uses its setters, and I would still have to check whether a getter exists. Because the check sits after every field has been read, a nominee whose later field throws is never recorded. The recorded index therefore always points at an entry that is really in the list. The first match wins if the server repeats an id.

For recreation I will override onSaveInstanceState and store the current item under a private key in the bundle. There is one catch. If the activity is recreated before the reply arrives, the pager has no adapter yet and getCurrentItem is 0, which would wipe out a page that is still waiting to be applied. So the method saves getCurrentItem only when getAdapter is non-null. Otherwise it saves the pending page it is holding. In onCreate I read that value back when savedInstanceState is not null.

When both sources are present, the saved page wins over the nominee id. After a rotation, the intent still carries the original nominee_id. The user may have swiped elsewhere since then, and jumping back to the first nominee would undo the very thing this change is for. So the target is pendingPage when it is 0 or more, and otherwise the page found for the requested id.

Applying the page happens right after setAdapter, with setCurrentItem(page, false) so the pager does not animate across pages on open. The bounds matter. The comment above setAdapter already notes that after a failure the list can be partial or empty. A saved page of 2 may not exist if the category now has fewer entries or if parsing stopped early. So the page is used only when it is above 0 and below nomineeList.size(). A page of 0 needs no call, since that is where the pager already is. pendingPage is reset to -1 afterwards, so a stale value cannot be applied twice. From then on the pager's own current item is the source of truth for saving.

Two examples. Say the pager is launched with nominee_id 12 and the reply holds ids 7, 12 and 30. Today the pager shows nominee 7 at page 0. With the change, nomineePage becomes 1 and the pager opens on nominee 12. In the second example, the user swipes to page 2 of three and rotates the device. Today the new activity fetches again and shows page 0. With the change, 2 is saved, restored into pendingPage and applied because 2 is below 3. If the reply after rotation has only two nominees, the bound check fails and the pager stays at page 0 rather than pointing past the end.

Other parts change only a little. The header comment gains a sentence about the optional extra and the kept page, and nothing else in it becomes false. The toast, the request parameters, the URL, ussd and getUserChannel stay as they are. The test that checks intent_category_code still gets "TP", because the string extras are read exactly as before.

A test should launch with category extras only and check that the current item is 0. It should launch with a nominee_id present in a stubbed reply and check the matching index. It should launch with an id that is absent and expect page 0. It should recreate the activity after moving to a later page and expect that page back. It should also recreate before the reply arrives and confirm the pending page survives instead of collapsing to 0.

@@ -2,8 +2,9 @@
  * Shows the nominees of one category as pages of a pager. The category name and code arrive as
  * intent extras, and onCreate starts a background request that sends the code to the nominees
  * endpoint. Each entry of the reply's "rtp" array becomes one model, and the list is handed to the
- * pager adapter. The saved channel is read from the main activity's preferences, and the dial
- * helpers open the phone dialer with a USSD code.
+ * pager adapter. An optional "nominee_id" extra opens the pager at that nominee, and the page in
+ * view is kept when the activity is recreated. The saved channel is read from the main activity's
+ * preferences, and the dial helpers open the phone dialer with a USSD code.
  */
 package rtp.mcc.com.rtp;
 
@@ -28,10 +29,16 @@
 public class NomineeProfile extends AppCompatActivity {
 
     private static final String NOMINEES_URL = "https://api.example/rtp_api/nominees.php";
+    private static final String STATE_PAGE = "current_page";
 
     public String intent_category, intent_category_code;
 
     ViewPager viewPager;
+
+    // Page to show once the list arrives, restored after recreation; -1 when there is none.
+    int pendingPage = -1;
+    // Nominee named by the optional "nominee_id" extra; -1 when there is none.
+    int requestedNomineeId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,25 @@
 
         intent_category = getIntent().getStringExtra("category");
         intent_category_code = getIntent().getStringExtra("category_code");
+        requestedNomineeId = getIntent().getIntExtra("nominee_id", -1);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         new NomineesAsync().execute(intent_category_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager is empty, so the page still waiting is kept instead.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
     }
 
     /**
@@ -81,6 +103,8 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             ArrayList<nominees> nomineeList = new ArrayList<>();
+            // Position of the nominee asked for by the intent, or -1 if the reply lacks it.
+            int nomineePage = -1;
             // A null reply, a missing "rtp" array or a missing field throws here; the loop stops
             // at the bad entry, earlier nominees stay in the list, and the toast shows.
             try {
@@ -88,7 +112,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     nominees nominee = new nominees();
-                    nominee.setNominee_id(object.getInt("nominee_id"));
+                    int nomineeId = object.getInt("nominee_id");
+                    nominee.setNominee_id(nomineeId);
                     nominee.setNominee_name(object.getString("nominee_name"));
                     nominee.setNominee_bio(object.getString("nominee_bio"));
                     nominee.setNominee_thumbnail(object.getString("nominee_thumbnail"));
@@ -98,6 +123,9 @@
                     nominee.setNominee_region(object.getString("nominee_region"));
                     nominee.setNominee_vid1(object.getString("nominee_vid1"));
                     nominee.setNominee_votes(object.getInt("nominee_votes"));
+                    if (nomineeId == requestedNomineeId && nomineePage < 0) {
+                        nomineePage = nomineeList.size();
+                    }
                     nomineeList.add(nominee);
                 }
             } catch (Exception e) {
@@ -106,6 +134,13 @@
             // The adapter is set even after a failure, so the pager may get an empty or partial
             // list.
             viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), NomineeProfile.this, nomineeList));
+            // A page kept from before recreation wins over the intent's nominee; a page the
+            // current list does not reach is ignored and the pager stays at the start.
+            int page = pendingPage >= 0 ? pendingPage : nomineePage;
+            if (page > 0 && page < nomineeList.size()) {
+                viewPager.setCurrentItem(page, false);
+            }
+            pendingPage = -1;
         }
     }
 }
